The test that turns off the media URL switch leaves it off when it finishes or fails, so tests that run later can see an empty URL for reasons unrelated to them. Its failures also do not say which switch state was being checked. The switch should be on again however the test ends, and each failure should name the state it concerns.

The last test first checks that a second argument of 2 keeps the audio URL, then calls updateSwitch with false on the object from GaeaConfigInterface.getInstance(), and then checks for an empty URL and a size of 2048. Nothing afterwards sets the switch again, whether the method returns normally or an assertion throws. The name getInstance suggests one shared object, and Robolectric probably keeps such statics alive between tests that run in the same sandbox. I treat the false value as something that can outlive this method.

The consequence is a misleading failure somewhere else. Suppose another test maps audioTask() with 2 after this one has run and expects the .m4a address. If the switch value has survived, that test gets "" and looks like a mapper bug. With the switch turned on again in a finally block, the same call gets the .m4a address. The finally matters because the failing path is the one where a leak confuses most: if the empty-URL check throws today, the test stops with the switch still off, and one real failure can turn into several.

I considered restoring the switch in a method that runs after every test. That would set it to true explicitly even after tests that never touch it, and if one of those ran before this one, the opening check would no longer exercise the untouched default its comment describes. Keeping the restore inside the only method here that changes the switch avoids that. It does leave an explicit true rather than the original unset state. The call used here takes a value and I see no way in these lines to clear one, but the opening check already shows that the default keeps the URL, so true gives the same behaviour for this mapping.

The messages are the other half. The URL checks are bare comparisons, so a failure prints an expected and an actual string, and the reader has to use the line number to work out whether the switch was at its default or off. If the mapper returned the .m4a address with the switch off, the report today would only say that an empty string was expected and that the .m4a address came back. With a label it starts with "URL with the switch off". The size check gets a label too, since a wrong size in that state is a different fault from a URL that was not held back.

I also want a check after the restore that the .m4a address comes back. It proves the restore takes effect, and it pins down the other direction of the switch, which the method name promises with its "only when". The existing expectations keep their values: the address at the default, then "" and 2048 with the switch off. The opening comment of the file describes the last test as ending with the switch off, so it should mention that the switch is turned on again.

@@ -3,7 +3,8 @@
  * info's mobile audio URL and size, video uses the first av entry's URL and width, and unknown
  * media types give null. audioTask fills both sources with different URLs and sizes so each assert
  * shows which source was used. The last test turns a config switch off, after which the mapping
- * with a second argument of 2 returns an empty URL.
+ * with a second argument of 2 returns an empty URL. It turns the switch on again even when a check
+ * fails, so that no later test runs with the URL held back.
  */
 package unnamed;
 
@@ -87,10 +88,20 @@
     @Test
     public void whileTranslatingTheAddressIsHeldBackOnlyWhenTheSwitchIsOff() {
         // With the switch left at its default, a second argument of 2 keeps the URL.
-        assertEquals("https://media.example/a.m4a", PlayDataMapperKt.toPlayData(audioTask(), 2).getPlayUrl());
+        assertEquals("URL with the switch at its default",
+                "https://media.example/a.m4a", PlayDataMapperKt.toPlayData(audioTask(), 2).getPlayUrl());
         GaeaConfigInterface.getInstance().updateSwitch("conf", "opt_flash_detail_media_url_1211", false, null);
-        assertEquals("", PlayDataMapperKt.toPlayData(audioTask(), 2).getPlayUrl());
-        // Only the URL is held back; the size is still mapped.
-        assertEquals(2048L, PlayDataMapperKt.toPlayData(audioTask(), 2).getSize());
+        try {
+            PlayData heldBack = PlayDataMapperKt.toPlayData(audioTask(), 2);
+            assertEquals("URL with the switch off", "", heldBack.getPlayUrl());
+            // Only the URL is held back; the size is still mapped.
+            assertEquals("size with the switch off", 2048L, heldBack.getSize());
+        } finally {
+            // The switch can outlive this test, so it must not stay off when a check above fails.
+            GaeaConfigInterface.getInstance().updateSwitch("conf", "opt_flash_detail_media_url_1211", true, null);
+        }
+        // Turned on explicitly, the switch gives the same URL as its default.
+        assertEquals("URL with the switch on again",
+                "https://media.example/a.m4a", PlayDataMapperKt.toPlayData(audioTask(), 2).getPlayUrl());
     }
 }
